The instantiator that turns a snapshot row into a procedure cache summary hands nine column reads straight into a nine-argument constructor call. Several neighbouring arguments share a type, so a swapped pair still compiles and silently fills the wrong field. Only a comment guards against this. The column names are also bare literals buried inside that call. I want each value visibly tied to the field it fills, and the column names gathered in one place. Behaviour must stay exactly as it is: the same columns, the same order, and the same handling of nulls.

Today `reiffy` builds the object in a single expression. Each of the nine constructor arguments is a `row.getColumnValue( Type.class, "name" )` call, and the only thing that pairs a column with a parameter is its position in the list. The four `Date` parameters sit next to each other, and so do the four `Long` ones. Swapping `max_creation_now_diff_time` and `max_execution_now_diff_time` would type-check and compile cleanly. The result would be a summary whose "creation to snapshot" figure is really the "last execution to snapshot" one. The existing comment says as much, but a comment is weak protection against that kind of slip.

The fix I prefer is to read every column into a local variable named exactly like the constructor parameter it feeds, for example `maxTimeBetweenCreationAndSnapshot`. The constructor call then lists those names in the constructor's own order. A mismatch now shows as a name in the wrong place, which a reviewer can catch. With the current layout, the reviewer has to count positions across two separate lists. I also move the nine column-name literals into private constants at the top of the class, grouped and ordered like the constructor. Anyone checking which column feeds which field then has a single table to read.

I considered grouping the min/max `Date` pairs or the three gap values into small holder types, which would make some swaps impossible by type. That would change the public constructor and getters, and `MicrosoftDMVData` relies on this class through at least the getter and the nested instantiator. So it is out of scope for a pure simplification. Small helper methods such as a "read date column" wrapper would only hide the class literal and save nothing real, so I leave the `getColumnValue` calls as they are.

The constants are private to the outer class. The nested static instantiator can still read them because it lives in the same top-level class, so nothing outside the class gains a new dependency. The names stay private on purpose. The column names are part of the contract with whatever query produces the snapshot, so their string values must not change. They stay character for character as they are now.

The subtle point is the null handling of `num_entries`. In the current call, the `Integer` returned for that column is unboxed into the `int` parameter while the first argument is evaluated. A null therefore throws NullPointerException right there, before the following columns are read. To keep that exactly, I declare the local as `int numEntries` and assign the `getColumnValue` result to it. The unboxing still happens at that first read, and the remaining columns are still read afterwards in the same order as before. Had I used an `Integer` local, every other column would be read first and the NPE would fire later. That could turn the NPE into a missing-column failure on a later column. The `Date` and `Long` locals are reference types, so null values still pass straight through to the fields.

Take a row with num_entries 4, two creation dates, two last-execution dates, gaps of 120, 900 and 780, and num_executions 35. Today `getMaxTimeBetweenCreationAndSnapshot()` returns 900 and `getExecutionCount()` returns 35. After the refactor the same row gives exactly the same values from every getter, because each local reads the same column with the same type and lands in the same parameter. A row whose num_entries is null throws NullPointerException during the first read in both versions, and no later column is touched.

Three comments need mending alongside the code. The header comment should say that values are read into matching named locals before reaching the constructor. The note on `_executionCount` should point at the new constant rather than repeat the literal. The comment inside `reiffy` should describe the new arrangement and still spell out the null behaviour.

A test should build a row where every column holds a distinct value and assert that each getter returns the value of its own column. That pins the column-to-field mapping this refactor is meant to protect. It should also cover a null num_entries raising NullPointerException, and null `Date` and `Long` columns coming back as null from their getters.

@@ -2,7 +2,8 @@
  * Holds one row of summary figures about cached procedure entries taken from a snapshot: an entry
  * count, the earliest and latest creation and last-execution dates, three largest time gaps and an
  * execution count. The nested instantiator builds an instance from a RowData by reading each named
- * column and passing the values to the constructor in order. Apart from the Date objects
+ * column into a local named after the constructor parameter it fills, then passing those locals to
+ * the constructor in order. The column names are kept together as constants. Apart from the Date objects
  * themselves, instances cannot change after construction.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
@@ -14,6 +15,19 @@
 
 public class DMVProcedureCacheAggregatedAnalysis
 {
+  /**
+   * Names of the snapshot columns the instantiator reads, one per constructor parameter and listed
+   * in constructor order.
+   */
+  private static final String NUM_ENTRIES_COLUMN = "num_entries";
+  private static final String MIN_CREATION_TIME_COLUMN = "min_creation_time";
+  private static final String MAX_CREATION_TIME_COLUMN = "max_creation_time";
+  private static final String MIN_LAST_EXECUTION_TIME_COLUMN = "min_last_execution_time";
+  private static final String MAX_LAST_EXECUTION_TIME_COLUMN = "max_last_execution_time";
+  private static final String MAX_CREATION_EXECUTION_DIFF_TIME_COLUMN = "max_creation_execution_diff_time";
+  private static final String MAX_CREATION_NOW_DIFF_TIME_COLUMN = "max_creation_now_diff_time";
+  private static final String MAX_EXECUTION_NOW_DIFF_TIME_COLUMN = "max_execution_now_diff_time";
+  private static final String NUM_EXECUTIONS_COLUMN = "num_executions";
 
   /**
    * Primitive, so it can never be null, unlike the boxed fields below.
@@ -37,7 +51,7 @@
   private final Long _maxTimeBetweenLastExecutionAndSnapshot;
 
   /**
-   * Filled from the num_executions column.
+   * Filled from the column named by {@link #NUM_EXECUTIONS_COLUMN}.
    */
   private final Long _executionCount;
 
@@ -112,19 +126,24 @@
     @Override
     public DMVProcedureCacheAggregatedAnalysis reiffy( RowData row ) throws Exception
     {
-      // Arguments must stay in constructor order, since neighbouring parameters share types and a
-      // swap would still compile. num_entries arrives as an Integer and is unboxed into the int
-      // parameter, so a null there throws NullPointerException, while null Date or Long values
-      // pass through.
-      return new DMVProcedureCacheAggregatedAnalysis( row.getColumnValue( Integer.class, "num_entries" ),
-                                                      row.getColumnValue( Date.class, "min_creation_time" ),
-                                                      row.getColumnValue( Date.class, "max_creation_time" ),
-                                                      row.getColumnValue( Date.class, "min_last_execution_time" ),
-                                                      row.getColumnValue( Date.class, "max_last_execution_time" ),
-                                                      row.getColumnValue( Long.class, "max_creation_execution_diff_time" ),
-                                                      row.getColumnValue( Long.class, "max_creation_now_diff_time" ),
-                                                      row.getColumnValue( Long.class, "max_execution_now_diff_time" ),
-                                                      row.getColumnValue( Long.class, "num_executions" ) );
+      // Each column is read into a local named after the constructor parameter it fills, so a
+      // mismatch shows up by name rather than only by position; columns are still read in
+      // constructor order. num_entries arrives as an Integer and is unboxed straight into an int,
+      // so a null there throws NullPointerException before later columns are read, while null
+      // Date or Long values pass through.
+      int numEntries = row.getColumnValue( Integer.class, NUM_ENTRIES_COLUMN );
+      Date minCreationTime = row.getColumnValue( Date.class, MIN_CREATION_TIME_COLUMN );
+      Date maxCreationTime = row.getColumnValue( Date.class, MAX_CREATION_TIME_COLUMN );
+      Date minLastExecutionTime = row.getColumnValue( Date.class, MIN_LAST_EXECUTION_TIME_COLUMN );
+      Date maxLastExecutionTime = row.getColumnValue( Date.class, MAX_LAST_EXECUTION_TIME_COLUMN );
+      Long maxTimeBetweenCreationAndLastExecution = row.getColumnValue( Long.class, MAX_CREATION_EXECUTION_DIFF_TIME_COLUMN );
+      Long maxTimeBetweenCreationAndSnapshot = row.getColumnValue( Long.class, MAX_CREATION_NOW_DIFF_TIME_COLUMN );
+      Long maxTimeBetweenLastExecutionAndSnapshot = row.getColumnValue( Long.class, MAX_EXECUTION_NOW_DIFF_TIME_COLUMN );
+      Long executionCount = row.getColumnValue( Long.class, NUM_EXECUTIONS_COLUMN );
+
+      return new DMVProcedureCacheAggregatedAnalysis( numEntries, minCreationTime, maxCreationTime, minLastExecutionTime, maxLastExecutionTime,
+                                                      maxTimeBetweenCreationAndLastExecution, maxTimeBetweenCreationAndSnapshot,
+                                                      maxTimeBetweenLastExecutionAndSnapshot, executionCount );
     }
   }
 }
